Building the preview grid costs far more than it should. Each picture added allocates another bitmap the size of the whole view, plus a scaled copy, so a large grid can run out of memory and show nothing. A worker replaced by a newer one still goes through its whole list. The grid should need one view-sized bitmap, and a replaced worker should stop early and release what it holds. Pictures beyond the last row should be skipped, each picture should fill exactly its own cell whatever its density, and cells too small to hold a picture should give no result.

The cost sits in the way the grid grows. CombineImage takes the grid so far, creates a new ARGB_8888 bitmap of the same size, copies the old grid into it and draws one tile on top. CombineAllImage calls it for every picture that is not null and keeps the result in mImage. Each tile therefore pays for a full copy of the view, although it only touches its own cell.

Numbers make this plain. In a 1080x1080 view one ARGB_8888 bitmap takes 4,665,600 bytes. A 3x3 grid creates one in run and nine more in CombineImage, so about 46 MB are allocated to produce under 5 MB of picture. At the moment of each copy the previous grid, the new grid and the scaled tile from ScaleImage are all alive together. With the new lines the same grid allocates one bitmap of that size and no tile copies.

That matters because run catches Throwable and only prints it. When memory runs out halfway through, no message is sent and the user sees no grid. The peak is thus not just slow but decides whether anything appears, and it is worst for big views, where a preview is probably most useful.

The second waste is in superseded workers. CancelNotifyPost sets mbCancelNotifyPost, but the only reader is the handler, at the very end. The loop never looks at the flag, so a replaced worker scales and copies every remaining picture for a result that is then dropped. Since a size change starts a worker, a view that is resized several times in a row can have several of them allocating at once.

I draw all tiles through one Canvas over one bitmap. Nothing needs the intermediate grids: they are private to the worker, and the view receives only the finished one. Cells do not overlap either, so drawing straight into the shared bitmap gives the same composition as copying and drawing again. The save and restore pair in CombineImage comes after the last draw call and has no state to protect, so it goes too.

A smaller alternative is to keep CombineImage and recycle the old grid after each step. That lowers the number of live bitmaps but still allocates and copies a whole view per tile, and it still needs two at once. Another is to keep ScaleImage and only share the canvas, which leaves a temporary bitmap per picture. Canvas can stretch a source into a destination rectangle itself, so neither half measure is worth having.

The stretching must look the same. ScaleImage passes true for filtering, so I create the Paint with FILTER_BITMAP_FLAG; with a null paint the tiles would probably look rougher. The aspect ratio is still ignored, as it is today. For a 200x100 source in a 100x50 cell, the present lines scale by 0.49 and 0.48 to 98x48, and the destination rectangle of the new lines is also 98x48.

The position follows the same arithmetic. In a 200x100 view with 2 rows and 2 columns, index 3 gives row 1 and column 1, and the present lines draw at (101, 51). LocateTile gives a rectangle from (101, 51) to (199, 99), which is the same origin with the same 98 by 48 size. I reuse one Rect for all tiles, since only the worker's loop touches it.

There is one deliberate difference. Drawing a bitmap at a left and top position makes Canvas adjust for a density that differs from its own, and a bitmap made from a source by createBitmap carries the source's density. A 98x48 tile from a source at half the canvas density would come out at 196x96 and spill over its neighbours. A destination rectangle is in canvas pixels, so the tile fills its cell whatever the source says.

Surplus pictures need a decision as well. The loop now runs to the end of the list, even past the last row. Mostly that draws below the bitmap, but with a height of 104 and 3 rows each cell is 34 high, so row 3 starts at 103 and one pixel line of a surplus picture shows at the bottom edge. I leave the loop once the row index reaches mRow. Comparing the row rather than multiplying rows by columns also avoids any overflow.

Very small cells are the other edge. A cell 2 pixels wide leaves a tile width of 0, and today creating the scaled bitmap throws, so nothing is posted. An empty destination rectangle would silently draw nothing, and a blank grid would then replace whatever the view shows. I therefore treat an empty tile as no result. A cell 1 pixel wide gives a width of -1, which today probably becomes a mirrored sliver; that now counts as no result too. An empty list still produces a blank grid, because the check runs only for a picture that is not null.

For cancellation I check the flag before allocating, before each tile and after the last one. One tile is a reasonable grain, as a single draw call cannot be stopped partway anyway. CombineAllImage returns whether the grid is complete, and run recycles it if not. This is safe because mImage is only assigned once the grid is finished, so an abandoned bitmap has never left the worker.

A cancel can still arrive after the message is sent. The handler already refuses to show such a result, and I let it recycle the bitmap at that point and clear mImage. The worker has finished drawing before it sends the message, and this branch runs before the one that hands the bitmap to the view, so a bitmap given to the view in that call is never recycled there. The flag stays volatile, which matters more now that the worker reads it while another thread may set it. The comments that say old workers run to completion, or that only the handler reads the flag, have to change with this.

A test should pin down the geometry first: four solid colours in a 200x100 view with 2 rows and 2 columns, checking that (101, 51) and (198, 98) hold the fourth colour and that (100, 50) stays transparent. It should also cover a null entry that keeps its cell empty, a surplus picture with height 104 and 3 rows that leaves the bottom line clear, and a source with a different density that stays inside its cell. For cancellation, a worker cancelled before it starts should leave mImage null and deliver nothing.

@@ -2,15 +2,17 @@
  * Image view that draws a list of bitmaps as one row-by-column grid sized to the view.
  * SetGridPriviewImage stores the list and grid shape, and it or onSizeChanged starts a worker once
  * the view has a non-zero size. The worker scales each bitmap into its cell off the main thread,
- * then posts the combined bitmap to a main-looper handler that sets it. Starting a new worker
- * cancels delivery from the previous one, so only the latest result is shown.
+ * drawing all of them into one shared bitmap, then posts that bitmap to a main-looper handler
+ * that sets it. Starting a new worker stops the previous one at its next tile and cancels its
+ * delivery, so only the latest result is shown.
  */
 package com.mellario.appstore.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +28,7 @@
     private int mCol = 1;
     private List<Bitmap> mSrcImageArray;
     /**
-     * Latest worker; older ones may still run to completion but can no longer deliver a result.
+     * Latest worker; older ones stop before their next tile and can no longer deliver a result.
      */
     private AnsycCombineImageThread mAnsycCombineImageThread = null;
     
@@ -47,8 +49,8 @@
         private final List<Bitmap> mImageArray = new ArrayList<Bitmap>();
         private GridPriviewImageView mGridPriviewImageView = null;
         /**
-         * Set by CancelNotifyPost and read in the result handler; volatile makes the write seen
-         * across threads.
+         * Set by CancelNotifyPost, read by the worker between tiles and by the result handler;
+         * volatile makes the write seen across threads.
          */
         private volatile boolean mbCancelNotifyPost = false;
         
@@ -81,6 +83,13 @@
                 public void handleMessage(Message msg)
                 {
                     super.handleMessage(msg);
+                    // Cancelled while the message was waiting: the view never got this bitmap, so
+                    // its memory can be released at once.
+                    if (mbCancelNotifyPost && mImage != null)
+                    {
+                        mImage.recycle();
+                        mImage = null;
+                    }
                     if (mGridPriviewImageView != null
                             && !mbCancelNotifyPost
                             && mImage != null)
@@ -96,62 +105,55 @@
         }
         
         /**
-         * Stretches to the exact target size without keeping the aspect ratio; a 200x100 source
-         * into a 98x48 cell uses factors 0.49 and 0.48.
+         * Sets aTile to the area of the given list index, inside the 1-pixel margin of its cell.
+         * Cells fill row by row. In a 200x100 view with 2 rows and 2 columns each cell is 100x50,
+         * so index 3 lands at row 1, column 1, and its 98x48 tile spans (101, 51) to (199, 99).
          */
-        private Bitmap ScaleImage(Bitmap aSrc,int aScaleWidth,int aScaleHeight)
-        {
-            int width = aSrc.getWidth();
-            int height = aSrc.getHeight();
-
-            float sw = ((float) aScaleWidth / width);
-            float sh = ((float) aScaleHeight / height);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh);
-
-            Bitmap aScale = Bitmap.createBitmap(aSrc, 0, 0, width, height, matrix, true);
-            return aScale;
+        private void LocateTile(int aIndex,Rect aTile)
+        {
+            int iRow = aIndex/mCol;
+            int iCol = aIndex%mCol;
+            int iY = mUnitHeight * iRow + mMargin;
+            int iX = mUnitWidth * iCol + mMargin;
+            aTile.set(iX, iY, iX+mUnitWidth-2*mMargin, iY+mUnitHeight-2*mMargin);
         }
         
         /**
-         * Makes a new full-size bitmap for each tile: the previous grid is copied in, then the
-         * scaled tile is drawn at its cell origin.
+         * Draws every picture straight into aGrid, so no other bitmap is needed. Returns false if
+         * the grid must not be shown: the worker was cancelled, or the cells are too small to hold
+         * a picture inside their margin.
          */
-        private Bitmap CombineImage(Bitmap aSrc, Bitmap aDst,int aCombineX,int aCombineY,int aCombineWidth,int aCombineHeight)
-        {
-            Bitmap aScaleBitmap = ScaleImage(aSrc,aCombineWidth,aCombineHeight);
-            int aDstWidth = aDst.getWidth();
-            int aDstHeight = aDst.getHeight();
-            Bitmap aCombineBitmap = Bitmap.createBitmap(aDstWidth, aDstHeight, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(aCombineBitmap);
-            cv.drawBitmap(aDst, 0,0,null);
-            cv.drawBitmap(aScaleBitmap, aCombineX,aCombineY,null);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
-            return aCombineBitmap;
-        }
-        
-        
-        private Bitmap CombineAllImage()
-        {
+        private boolean CombineAllImage(Bitmap aGrid)
+        {
+            Canvas cv = new Canvas(aGrid);
+            Paint aPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect aTile = new Rect();
             for(int i =0;i< mImageArray.size();i++)
             {
-                Bitmap aDst = mImageArray.get(i);
-                if((aDst != null))
-                {
-                    // Cells fill row by row. In a 200x100 view with 2 rows and 2 columns each cell
-                    // is 100x50, so index 3 lands at row 1, column 1, drawn at (101, 51) as a
-                    // 98x48 tile inside the 1-pixel margin. A null bitmap leaves its cell empty
-                    // but still uses its index.
-                    int iRow = i/mCol;
-                    int iCol = i%mCol;
-                    int iY = mUnitHeight * iRow + mMargin;
-                    int iX = mUnitWidth * iCol + mMargin;
-                    mImage = CombineImage(aDst, mImage,iX,iY,mUnitWidth-2*mMargin,mUnitHeight-2*mMargin);
+                if(mbCancelNotifyPost)
+                {
+                    return false;
+                }
+                // Pictures past the last row have no cell.
+                if(i/mCol >= mRow)
+                {
+                    break;
+                }
+                // A null bitmap leaves its cell empty but still uses its index.
+                Bitmap aSrc = mImageArray.get(i);
+                if(aSrc != null)
+                {
+                    LocateTile(i, aTile);
+                    if(aTile.isEmpty())
+                    {
+                        return false;
+                    }
+                    // Stretches to the exact tile without keeping the aspect ratio. The target is
+                    // in grid pixels, so the density of the source does not matter.
+                    cv.drawBitmap(aSrc, null, aTile, aPaint);
                 }
             }
-            return mImage;
+            return !mbCancelNotifyPost;
         }
         
         public void run() 
@@ -160,12 +162,23 @@
             // posted.
             try 
             {
-                mImage = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                // Already replaced before it got to run: do not even allocate the grid.
+                if(mbCancelNotifyPost)
+                {
+                    return;
+                }
+                Bitmap aGrid = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 // Integer division leaves remainder pixels at the right and bottom edges empty; a
                 // width of 101 with 2 columns gives cells 50 wide.
                 mUnitWidth = mWidth/mCol;
                 mUnitHeight = mHeight/mRow;
-                CombineAllImage();
+                if(!CombineAllImage(aGrid))
+                {
+                    // Nobody else has seen the unfinished grid, so it can be released here.
+                    aGrid.recycle();
+                    return;
+                }
+                mImage = aGrid;
                 Handler aHander = _InitBackgroundCombineImageNotifyHandler();
                 if(aHander != null)
                 {
